The place check in the boat test leaves its spawned chest boat in the world whenever any of its checks fails. The boat is only removed after every assertion has passed. A leftover boat then sits next to the player and breaks the next run, which expects exactly one chest boat there. The boat should be cleaned up in every case, as the other checks already do.

In `place()` the only cleanup of the spawned boat is `boats.get(0).func_70106_y()`. It sits inside the try, after four assertions: the `SUCCESS` result, the count of one, the spruce wood and the empty hand. If the boat comes out as the wrong wood, or the item is not used up, or the search finds zero or two boats, the assertion throws before that line. The finally block only restores `field_70125_A` and the main hand. The boat stays in the world right beside the player. The file's header comment says each check removes its boat in finally, and `chest`, `key` and `leash` do. `place` is the exception.

The leak matters because the test is not isolated. All checks run against the same server and the same player through `InGame.run`. Suppose one run fails with `getWood()` returning oak. That leaves one chest boat within three blocks of the player. The next run spawns a second one, and `assertEquals(1, boats.size())` sees 2. The real failure is then hidden behind a count failure that only repeats itself. With the new lines, the first run still fails on the wood check, but the oak boat is removed in finally. The next run finds exactly its own boat.

Moving the single `boats.get(0)` removal into finally does not work. The `boats` list is local to the try, and when the count check fails there may be no boat or several. Instead I take the same search before the item is used, over the player's box widened by 3.0, and keep the result. In finally I search again and remove every chest boat that was not there before. That covers the cases of zero, one or several spawned boats. It also never touches a chest boat that something else put near the player. I could instead remove every chest boat in the box, but that would reach beyond what this check created. The player does not move during the check, and only the pitch changes, so both searches cover the same box.

Edge cases: if `func_187250_a` throws, no boat was spawned, so the second search matches the first and nothing is removed. On the passing path, the spawned boat is now removed in finally instead of in the try, so the outcome is the same. Marking a boat dead that the world has not yet dropped is harmless. The restoration of pitch and hand stays as it is, ahead of the removal loop.

No assertion is dropped or loosened: the success result, the count of one, the spruce wood and the empty hand are checked exactly as before. The existing comment about the item being used up stays true. The header comment's claim that each check removes its boat in finally becomes true for `place` as well.

@@ -50,6 +50,9 @@
         // The true flag here yields a chest boat item, as the EntityWoodChestBoat search below
         // confirms.
         ItemStack item = new ItemStack(new ItemWoodBoat(BoatWood.get("spruce"), true));
+        // Chest boats already near the player are noted first so that finally removes only what
+        // this use spawns.
+        List<EntityWoodChestBoat> before = world.func_72872_a(EntityWoodChestBoat.class, player.func_174813_aQ().func_186662_g(3.0D));
         player.func_184611_a(EnumHand.MAIN_HAND, item);
         float pitch = player.field_70125_A;
         // Pitch 90 points the view straight down; the old pitch is saved first and put back in
@@ -64,10 +67,16 @@
             assertEquals(BoatWood.get("spruce"), boats.get(0).getWood());
             // The item is used up, leaving the main hand empty.
             assertTrue(player.func_184614_ca().func_190926_b());
-            boats.get(0).func_70106_y();
         } finally {
             player.field_70125_A = pitch;
             player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+            // Every chest boat that appeared near the player is removed, even when a check above
+            // failed or found a number other than one.
+            for (EntityWoodChestBoat boat : world.func_72872_a(EntityWoodChestBoat.class, player.func_174813_aQ().func_186662_g(3.0D))) {
+                if (!before.contains(boat)) {
+                    boat.func_70106_y();
+                }
+            }
         }
     }
 
